When a branch of another customer is tapped, the switch-account dialog is meant to appear once and to block any further dialog while it is open. Today the check for an existing dialog runs before queued fragment work has been carried out. A quick second tap can therefore open a second dialog and report the same branch twice. A tap made just after the dialog was closed can be swallowed, so nothing happens. Only one switch dialog should ever be open. A tap after the previous dialog is gone should always open a new one.

When the customer is logged in as an account or for a booking and the tapped branch belongs to another customer id, the click listener builds a SwitchAccountDialog and then decides whether to show it. That decision first checks `activity.isFinishing()`. It then looks up `fm.findFragmentByTag("SwitchAccountDialog")` and returns if the result is non-null and `isAdded()`. Only when the result is null, and the new dialog is neither added nor visible, does it call `fm.executePendingTransactions()` and then `customerSwitchAccountDialog.show(fm, "SwitchAccountDialog")`.

The order of those calls is the weakness. `DialogFragment.show` does not add the fragment straight away. It commits a transaction that the FragmentManager runs later on the main thread. `findFragmentByTag` only sees fragments whose transactions have already run. So the lookup reads the manager's state as it was before any queued work. The one call that would bring that state up to date sits after the lookup, inside the branch that has already decided to show.

Take a double tap on a branch with customer id 15 while the stored `customer_id` is 12 and the account flag is set. The first tap reaches `show`, and its add transaction is queued. If the second click runs before that transaction does, `findFragmentByTag` returns null. The guard does not fire, and the condition `oldFragmentDialog == null && !customerSwitchAccountDialog.isAdded() && !customerSwitchAccountDialog.isVisible()` is true for the fresh dialog. Now `executePendingTransactions()` runs the first tap's add, and the second `show` queues another one. Two switch dialogs sit on top of each other. Each has its own success callback. If the user goes through both, `onSelectCallBack.onSelect(company)` fires twice for one intended selection, with two snackbars. The comment that promises "an open switch dialog under this tag blocks a second one, for example after a double tap" only holds when the first transaction has already run.

The reverse case loses a tap. A dismissed DialogFragment removes itself through another queued transaction. If the user closes the dialog and taps a branch again before that removal has run, the lookup still finds the old dialog, and it still reports `isAdded()` as true. The early return fires and the tap does nothing. The condition also has a third outcome: a fragment that is found but no longer added. That one falls through the first check but fails `oldFragmentDialog == null`, so again nothing is shown and nothing is reported. In both cases the user sees no dialog and no selection.

The fix is to bring the manager up to date before asking it anything. I call `executePendingTransactions()` right after getting the FragmentManager and before `findFragmentByTag`. In the double-tap example, the second tap then runs the first tap's queued add. The lookup finds the dialog added and returns, so exactly one dialog is shown and `onSelect` can fire at most once from it. In the dismissal example, the queued removal runs first, the lookup returns null, and the new dialog is shown. If a fragment under the tag is still found but is not added, I no longer treat it as blocking. Only an added dialog blocks, which is what the comment already says.

I considered keeping the old order and adding a flag on the adapter that records "switch dialog pending". That duplicates state the FragmentManager already holds. It would also need resetting on dismiss, cancel and failure, and SwitchAccountDialog only offers a success callback. Relying on the manager's own state, once it is current, needs no extra bookkeeping.

The other calls in the old condition go away. `customerSwitchAccountDialog.isAdded()` and `isVisible()` are asked of a dialog that `newInstance` created a moment earlier and that nothing has shown yet. Both are always false, so the check only suggested a protection it never gave. Building the dialog before the finishing check and the lookup also meant one was made for every tap, even taps that end in an early return. I now build it only once it is certain to be shown. `newInstance` probably only builds the fragment and its arguments, so making fewer of them should change nothing else. The arguments stay the same: the branch's customer id, its company id as text, and its business name.

To keep the click listener readable, I move the switch flow into a private helper that takes the tapped view and the company. The listener keeps its checks of the two login flags and the customer id comparison, and its `Log.i` call stays as it is. The helper keeps the existing error handling. A `try` around the fragment work is caught and printed, as before, so an `IllegalStateException` from `executePendingTransactions` or `show` still ends quietly. The helper keeps the finishing check as an early return with the same comment: no dialog while the activity is finishing, and the tap has no effect. The success callback body does not change. `onSelect` runs first when the callback is non-null, then the snackbar is shown on the tapped row inside its own try. So the order the header comment describes, with onSelect before the snackbar, still holds.

The tag string appears twice, once in the lookup and once in `show`, and the fix depends on the two agreeing. I put it in a private constant with the same value, "SwitchAccountDialog". Any other code that looks the dialog up under that tag probably still finds it, because the value does not change. The constant is private, so nothing outside the class can come to depend on the new name.

Some things stay the same. The tap on a branch with the same customer id, for example 12 against a stored 12, still calls `onSelect` at once. So does every tap when neither login flag is set. The SelectBranchDialog builds this adapter with an `OnSelectCallBack`. That constructor and the callback type do not change, so that call site compiles and behaves as before. The only difference a caller can see is that `onSelect` no longer fires twice for one double tap, and a tap that used to vanish now opens the dialog.

One edge case is worth naming. Running pending transactions while the manager is already running transactions throws. A click handler is not normally called from inside a transaction, and if it were, the existing catch would print the error just as the old code did when it reached the same call. Another edge case is a tap on a different foreign branch while a switch dialog is open. It is blocked by the tag, as before, because all switch dialogs share one tag.

The class header comment describes the deferred path. I extend it to say that only one switch dialog can be open or queued at a time. Further taps on foreign branches are ignored while it is, and a dialog that has already been dismissed no longer blocks the next tap. That way the documented contract matches the new order of checks.

A test should pin down both sides. It should run two clicks on a foreign branch with the main looper paused between them, then drain it, and check that the FragmentManager holds exactly one fragment under the tag. It should also check that completing the dialog's success callback calls `onSelect` once. A second test should show the dialog, dismiss it, and click again before draining the looper. It should check that a new dialog is added under the tag. A same-customer tap and a tap with both login flags false should still call `onSelect` directly, without any fragment being added.

@@ -4,7 +4,9 @@
  * If the customer is logged in as an account or for a booking and the branch belongs to a
  * different customer id, the selection is deferred: SwitchAccountDialog is shown first. In that
  * case onSelect fires only from the dialog's success callback, followed by a snackbar with the
- * result. Every other tap reports the branch at once.
+ * result. Every other tap reports the branch at once. Only one switch dialog can be open or queued
+ * at a time: further taps on branches of other customers are ignored while it is, and a switch
+ * dialog that has already been dismissed no longer blocks the next tap.
  */
 package au.jallemex.customer.adapter;
 
@@ -40,6 +42,11 @@
      */
     SelectBranchDialog.OnSelectCallBack onSelectCallBack;
 
+    /**
+     * Tag under which the switch dialog is shown and looked up; both uses must agree.
+     */
+    private static final String SWITCH_ACCOUNT_DIALOG_TAG = "SwitchAccountDialog";
+
     public SelectBranchAdapter(AppCompatActivity activity, ArrayList<CompaniesResult> companies, SelectBranchDialog.OnSelectCallBack onSelectCallBack) {
         this.activity = activity;
         this.companies = companies;
@@ -73,44 +80,7 @@
                     // a branch of another customer account needs a session switch first
                     if (company.getCustomer_id() != customer_id) {
                         Log.i("ssssssssssssssss", "onClick: " + Constants.COMPANY_ID + "----" + company.getCompany_id());
-                        try {
-
-                            // The dialog gets the branch's customer id, its company id as text and
-                            // its business name.
-                            DialogFragment customerSwitchAccountDialog = SwitchAccountDialog.newInstance(activity, company.getCustomer_id(), String.valueOf(company.getCompany_id()), company.getCompany_business_name(), new SwitchAccountDialog.OnSuccessCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    if (onSelectCallBack != null) {
-                                        onSelectCallBack.onSelect(company);
-                                    }
-                                    try {
-                                        // The snackbar is anchored to the tapped row; a failure
-                                        // here is only logged, after onSelect has already run.
-                                        MsgWrapper.showSnackBar(v, activity.getString(R.string.success_switch_session) + " " + result);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            // No dialog is shown while the activity is finishing, and the tap then
-                            // has no effect.
-                            if (!activity.isFinishing()) {
-                                FragmentManager fm = activity.getSupportFragmentManager();
-                                Fragment oldFragmentDialog = fm.findFragmentByTag("SwitchAccountDialog");
-                                // An open switch dialog under this tag blocks a second one, for
-                                // example after a double tap.
-                                if (oldFragmentDialog != null && oldFragmentDialog.isAdded()) {
-                                    return;
-                                }
-                                if (oldFragmentDialog == null && !customerSwitchAccountDialog.isAdded() && !customerSwitchAccountDialog.isVisible()) {
-                                    fm.executePendingTransactions();
-                                    customerSwitchAccountDialog.show(fm, "SwitchAccountDialog");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSwitchAccountDialog(v, company);
                     } else {
                         if (onSelectCallBack != null) {
                             onSelectCallBack.onSelect(company);
@@ -127,6 +97,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows SwitchAccountDialog for a branch of another customer; the branch is reported through
+     * onSelectCallBack only from the dialog's success callback. Queued fragment transactions are
+     * run before the lookup, so a dialog whose show is still queued blocks a second one, and a
+     * dialog that is already being dismissed does not swallow the tap.
+     */
+    private void showSwitchAccountDialog(final View v, final CompaniesResult company) {
+        // No dialog is shown while the activity is finishing, and the tap then has no effect.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Run queued transactions first: a show from an earlier tap becomes visible to the
+            // lookup below, and a dismissed dialog is removed instead of lingering under the tag.
+            fm.executePendingTransactions();
+            Fragment oldFragmentDialog = fm.findFragmentByTag(SWITCH_ACCOUNT_DIALOG_TAG);
+            // An open switch dialog under this tag blocks a second one, for example after a
+            // double tap.
+            if (oldFragmentDialog != null && oldFragmentDialog.isAdded()) {
+                return;
+            }
+
+            // The dialog gets the branch's customer id, its company id as text and its business
+            // name.
+            DialogFragment customerSwitchAccountDialog = SwitchAccountDialog.newInstance(activity, company.getCustomer_id(), String.valueOf(company.getCompany_id()), company.getCompany_business_name(), new SwitchAccountDialog.OnSuccessCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    if (onSelectCallBack != null) {
+                        onSelectCallBack.onSelect(company);
+                    }
+                    try {
+                        // The snackbar is anchored to the tapped row; a failure
+                        // here is only logged, after onSelect has already run.
+                        MsgWrapper.showSnackBar(v, activity.getString(R.string.success_switch_session) + " " + result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+            customerSwitchAccountDialog.show(fm, SWITCH_ACCOUNT_DIALOG_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
